Linking a Rune Stone into a Portal Gate whose first slot holds a stack of several items silently destroys all but one of them. The slot is overwritten by the stone. The link should be refused with a message instead, leaving the gate's items and the held stone untouched.

When the held stone already carries a link and the clicked gate is a different one, pPass becomes true. Three things then happen to slot 0. The code reads its count, and only when the count is exactly 1 does it treat the content as a Time Item and copy its data. It then shrinks the slot by one. Finally it calls setStackInSlot(0, ...) with a single copy of the stone. That last call replaces whatever is left in the slot. So if the slot holds 3 items, the check against 1 fails and the defaults (true, true, 200.0) are used. The shrink leaves 2 items, and the stone then overwrites those 2. Nothing drops them or gives them back.

One alternative is to drop the leftover stack into the world. That needs item entities and spawning logic this procedure does not use anywhere. Another is to shrink by the whole count, which only makes the loss explicit. I prefer to refuse the link. I will probe slot 0 with the same getAmount helper the file already inlines, and if the count is greater than 1, clear pPass and tell the player through the action-bar message style used elsewhere in this method. Because the gate update, the renaming to "Ready", the HasPortal reset, the crystal swap and the advancement all sit inside if (pPass), a refused link touches none of them.

For edge cases, an empty slot or a missing block entity still gives 0, so linking proceeds as today. A count of exactly 1 keeps the current Time Item path. Only counts above 1 change behaviour. The comment about pPass has to mention the new condition. The comment on the unconditional shrink has to say that slot 0 now holds at most one item there. A test should cover a gate with 3 items in slot 0. It should check that the slot still holds 3 afterwards, that the held stone keeps HasPortal true and its coordinate name, and that the refusal message is sent. A second test with 1 item should show the existing link behaviour unchanged.

@@ -101,7 +101,23 @@
 					pPass = true;
 					
 				// pPass is set only when the dimension or the coordinates differ from the stored
-				// gate.
+				// gate, and is cleared again below when the gate's slot 0 holds more than one item.
+				if (pPass && (new Object(){
+						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+							AtomicInteger _retval = new AtomicInteger(0);
+							BlockEntity _ent = world.m_7702_(pos);
+							if(_ent != null)
+								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+							return _retval.get();
+						}
+					}.getAmount(world,new BlockPos(x, y, z),(int)(0)))>1) {
+				/********************************************************************
+				 * The Rune Stone would overwrite the whole stack in the gate, so refuse.
+				 ********************************************************************/
+					pPass = false;
+					if ((entity) instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("\u00A7fRemove the extra items from the \u00A7dPortal Gate\u00A7f first!"), (true));
+				}
 				if (pPass) {
 				/********************************************************************
 				 * The link is new and has been accepted. Let's set the Rune Stone
@@ -159,8 +175,8 @@
 							int _amount = (int) 1;
 							_ents.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-									// This shrink runs whether or not pTimeItem was set. Slot 0 is
-									// replaced in full a few lines below anyway.
+									// This shrink runs whether or not pTimeItem was set. Slot 0 holds
+									// at most one item by now and is replaced in full a few lines below.
 									ItemStack _setstack = capability.getStackInSlot((int) 0).m_41777_();
 									_setstack.m_41774_((int) 1);
 									_modHandlerEnt.setStackInSlot((int) 0, _setstack);
